When the confirmation passcode is wrong, the four rejected digits stay entered. The user has to delete them one by one, and tapping another digit only repeats the failure. Submit and the keypad also react differently: a failed submit only buzzes and shows the toast, without the shake or red boxes.

Please give every mismatch the same feedback, however many digits were entered. After about a second the entry should clear itself, ready for a fresh attempt. Taps during that second should be ignored. A matching passcode, what gets stored and the "Invalid Passcode" text must stay as they are.

The passcode check exists twice today. The btnSubmit branch of onClick compares the "Passcode" extra with enteredDigits.toString(), and appendDigit makes the same comparison when the list reaches four digits. The success halves do the same work: they hash the list text, store it under "PasscodeDetails", open LandingActivity with the same three flags and finish. The failure halves have drifted apart. Both vibrate for 150 ms and show the toast, but only appendDigit shakes mainLayout and turns the boxes red.

The bigger problem is what happens after a failure. Neither failure half touches enteredDigits, so the rejected digits remain. appendDigit adds a digit only while the size is below 4, and then checks again whenever the size equals 4. A user who fails and simply starts typing the passcode again therefore gets another failure for each tap, because the new digit is dropped and the old list is compared once more.

Take an extra of "[1, 2, 3, 4]" and the taps 1, 2, 4, 3. The list text is "[1, 2, 4, 3]", so the comparison fails and the feedback plays. If the user now taps 1, 2, 3, 4, the present code adds none of these digits and reports a mismatch four more times. With the new code, the list is emptied when the feedback ends, so the same four taps made after that second build "[1, 2, 3, 4]" and match.

The timer has a weakness of its own. Its onFinish paints all four boxes with border_dark, on the assumption that four digits are still entered. That holds at the moment of the mismatch, but nothing prevents the user from deleting a digit during the following 1000 ms. In that case the list holds three digits while the timer gives the fourth box the filled border anyway. What the boxes show should come from the list, not from an assumption about it.

I want a single place that decides the outcome and a single place that shows a failure. checkPasscode takes over the comparison and the success path, and showMismatch takes over the vibration, the shake, the red borders, the timer and the toast. The submit branch and the fourth digit then both call checkPasscode, so the two controls cannot drift apart again. Adding the missing shake and red borders to the submit branch would fix the visible difference, but it would leave two copies to maintain.

The success path has to move without changing. The hashed input is still the bracketed list text, the preference key is still "PasscodeDetails", and the intent flags and the finish call are the same. Anything that later compares a stored value probably hashes the same text form, so this is not the place to alter it. The comparison also stays as it is, including the case of a missing extra, which is null and therefore takes the mismatch branch.

The clearing belongs in onFinish, not at the moment of the mismatch. If I emptied the list and redrew immediately, the stars would disappear at once and the user would see red boxes with nothing in them. Waiting for the existing 1000 ms keeps the rejected entry visible while it is marked as wrong. After that, enteredDigits.clear() followed by resetPasscodeViews() leaves the boxes matching an empty list, which also removes the wrong assumption about four filled boxes.

Delayed clearing makes taps during the feedback a problem. Such a digit would either be dropped by the cap or, after a short submit, be added and then wiped a moment later. A delete would redraw the boxes and remove the red borders early. Ignoring all taps until the entry has cleared is easier to understand, and the wait is only about a second. Since all the controls go through onClick, one check at its top covers the digits, delete and submit together.

I do not need a separate boolean for that state. Keeping the running CountDownTimer in a nullable field gives the same information: it is non-null exactly while a mismatch is being shown, and onFinish sets it back to null. A flag beside the timer would be a second value to keep in step. The field must be assigned before start() is called, so that the locked state is already in place when the countdown begins.

appendDigit and startErrorFeedbackTimer are public, so a direct call can bypass the check in onClick. If appendDigit is called with a full list during the feedback, it still runs the comparison and shows the mismatch again. For that case startErrorFeedbackTimer cancels any earlier timer before it stores the new one. Otherwise the older countdown could clear the entry and unlock the keypad while the newer feedback is still playing.

Submitting a short entry needs a deliberate decision. With 1 and 2 entered, the list text is "[1, 2]", which does not equal "[1, 2, 3, 4]". Today this buzzes, shows the toast and leaves both digits in place. Under the new code it shakes, turns all four boxes red and clears the two digits after the second. I could keep partial entries, but then a mismatch would again mean different things depending on how it was reached. The request is for one behaviour whatever the number of digits, so I treat them all alike.

The activity can also go away while the countdown is running, for example when the user leaves the screen. The callback now changes the entry as well as the backgrounds, and it has no purpose once the activity is destroyed. Cancelling the timer in onDestroy settles that. A recreated activity begins with a null timer field, so it cannot come up with its keypad locked.

For the red borders I loop over digitBoxLayouts, which resetPasscodeViews already indexes when it draws the filled boxes, instead of looking up the four layouts by id again. Several comments also need attention. The file header says that only the keypad path shakes and reddens, and the onClick comment says nothing about ignored taps. The note on the cap in appendDigit should explain when a repeated check can still occur.

A test can start the activity with the extra "[1, 2, 3, 4]", which is how SignInTest already launches it. It should tap a wrong passcode, check that enteredDigits still holds it, tap another digit and delete, and check that nothing changes. After advancing the main looper by a little over 1000 ms, the list should be empty, and tapping 1, 2, 3, 4 should open LandingActivity. A second case should submit two digits and expect the same locking and clearing. A third should enter the right passcode first time, to pin down that the stored value and the navigation are unchanged.

@@ -4,8 +4,9 @@
  * enteredDigits, and every add or delete redraws the four boxes through resetPasscodeViews, which
  * reads that list. A match, reached automatically on the fourth digit or through the submit
  * button, stores the MD5 hex of the digits' list text in SecurePrefs under "PasscodeDetails" and
- * opens LandingActivity in a fresh task. A mismatch vibrates and shows a toast; on the keypad path
- * it also shakes the layout and reddens the boxes for a second.
+ * opens LandingActivity in a fresh task. A mismatch on either path vibrates, shows a toast, shakes
+ * the layout and reddens the boxes for a second; taps are ignored during that second, and then the
+ * entry is cleared for another attempt.
  */
 package com.oblalia.fastpayaf.Activities
 
@@ -48,6 +49,11 @@
      * is what gets compared and hashed.
      */
     val enteredDigits = ArrayList<Int>()
+    /**
+     * The running countdown while a mismatch is being shown, null otherwise; onClick ignores taps
+     * as long as it is set.
+     */
+    private var errorFeedbackTimer: CountDownTimer? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +98,13 @@
     }
 
     /**
-     * Routes keypad taps by view id; ids not listed fall through the when and do nothing.
+     * Routes keypad taps by view id; ids not listed fall through the when and do nothing. While a
+     * mismatch is being shown every tap is ignored, because the entry is about to be cleared.
      */
     override fun onClick(v: View) {
+        if (errorFeedbackTimer != null) {
+            return
+        }
         when (v.id) {
             R.id.numOne -> appendDigit(1)
             R.id.numTwo -> appendDigit(2)
@@ -109,37 +119,17 @@
             R.id.numDelete -> deleteLastDigit()
             R.id.btnSubmit -> {
                 Log.d("passCode", "submit, digits entered: " + enteredDigits.size);
-                // The extra is compared against the list's text form, so digits 1, 2, 3, 4 give
-                // "[1, 2, 3, 4]"; a missing extra is null and Kotlin's nullable equals then yields
-                // false, taking the mismatch branch. Any count of digits is checked here, not only
-                // four.
-                if (intent.getStringExtra("Passcode").equals(enteredDigits.toString())) {
-                    val passcodeStr = enteredDigits.toString()
-                    val encryptedValue = md5Hex(passcodeStr).toString()
-                    // Stores the hash, not the digits; the hashed input is the bracketed list
-                    // text, so any later comparison must hash the same form.
-                    preferences!!.putString("PasscodeDetails", encryptedValue)
-
-                    val i = Intent(this@ConfirmPasscodeActivity, LandingActivity::class.java)
-                    // Clearing the task removes this screen and the ones before it, so Back cannot
-                    // return to passcode entry.
-                    i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(i)
-                    finish()
-                } else {
-                    // A 150 ms buzz as failure feedback; unlike the keypad path, there is no shake
-                    // and no red boxes here.
-                    val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(150)
-                    Toast.makeText(this@ConfirmPasscodeActivity, "Invalid Passcode", Toast.LENGTH_SHORT).show()
-                }
+                // Any count of digits is checked here, not only four; a short entry is a mismatch
+                // like any other.
+                checkPasscode()
             }
         }
     }
 
     fun appendDigit(i: Int) {
         // Input is capped at four; once full, a further digit is not added but the check below
-        // still runs again, repeating its outcome.
+        // still runs again, repeating its outcome. onClick drops taps while a mismatch is shown,
+        // so this only concerns direct calls and taps that arrive after a match.
         if (enteredDigits.size < 4) {
             enteredDigits.add(i)
             resetPasscodeViews()
@@ -147,33 +137,53 @@
 
         // Submits automatically on the fourth digit, so the user need not press submit.
         if (enteredDigits.size == 4) {
-            if (intent.getStringExtra("Passcode").equals(enteredDigits.toString())) {
-                val passcodeStr = enteredDigits.toString()
-                val encryptedValue = md5Hex(passcodeStr).toString()
-                preferences!!.putString("PasscodeDetails", encryptedValue)
-
-                val i = Intent(this@ConfirmPasscodeActivity, LandingActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(i)
-                finish()
-            } else {
-                val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(150)
-
-                val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
-                findViewById<LinearLayout>(R.id.mainLayout).startAnimation(shake)
-
-                // Red borders are set after resetPasscodeViews drew the dark ones; the timer below
-                // turns them back after about a second.
-                findViewById<LinearLayout>(R.id.lll1).setBackgroundResource(R.drawable.border_red)
-                findViewById<LinearLayout>(R.id.lll2).setBackgroundResource(R.drawable.border_red)
-                findViewById<LinearLayout>(R.id.lll3).setBackgroundResource(R.drawable.border_red)
-                findViewById<LinearLayout>(R.id.lll4).setBackgroundResource(R.drawable.border_red)
-
-                startErrorFeedbackTimer()
-                Toast.makeText(this@ConfirmPasscodeActivity, "Invalid Passcode", Toast.LENGTH_SHORT).show()
-            }
-        }
+            checkPasscode()
+        }
+    }
+
+    /**
+     * Decides the outcome for the digits entered so far, for the keypad and the submit button
+     * alike: a match stores the passcode and moves on, anything else shows the mismatch.
+     */
+    private fun checkPasscode() {
+        // The extra is compared against the list's text form, so digits 1, 2, 3, 4 give
+        // "[1, 2, 3, 4]"; a missing extra is null and Kotlin's nullable equals then yields
+        // false, taking the mismatch branch.
+        if (intent.getStringExtra("Passcode").equals(enteredDigits.toString())) {
+            val passcodeStr = enteredDigits.toString()
+            val encryptedValue = md5Hex(passcodeStr).toString()
+            // Stores the hash, not the digits; the hashed input is the bracketed list text, so
+            // any later comparison must hash the same form.
+            preferences!!.putString("PasscodeDetails", encryptedValue)
+
+            val i = Intent(this@ConfirmPasscodeActivity, LandingActivity::class.java)
+            // Clearing the task removes this screen and the ones before it, so Back cannot
+            // return to passcode entry.
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(i)
+            finish()
+        } else {
+            showMismatch()
+        }
+    }
+
+    /**
+     * Buzzes, shakes the layout and reddens all four boxes, however many digits were entered. The
+     * rejected entry stays in place until the timer clears it.
+     */
+    private fun showMismatch() {
+        val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(150)
+
+        val shake: Animation = AnimationUtils.loadAnimation(this, R.anim.shake)
+        findViewById<LinearLayout>(R.id.mainLayout).startAnimation(shake)
+
+        for (box in digitBoxLayouts) {
+            box.setBackgroundResource(R.drawable.border_red)
+        }
+
+        startErrorFeedbackTimer()
+        Toast.makeText(this@ConfirmPasscodeActivity, "Invalid Passcode", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -223,14 +233,16 @@
         val timer: CountDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millsUntilFinished: Long) {}
             override fun onFinish() {
-                // All four boxes get the filled look, since a mismatch only reaches this timer
-                // with four digits entered.
-                findViewById<LinearLayout>(R.id.lll1).setBackgroundResource(R.drawable.border_dark)
-                findViewById<LinearLayout>(R.id.lll2).setBackgroundResource(R.drawable.border_dark)
-                findViewById<LinearLayout>(R.id.lll3).setBackgroundResource(R.drawable.border_dark)
-                findViewById<LinearLayout>(R.id.lll4).setBackgroundResource(R.drawable.border_dark)
+                // Drops the rejected digits and accepts taps again, so the next tap starts a
+                // new attempt in the first box.
+                errorFeedbackTimer = null
+                enteredDigits.clear()
+                resetPasscodeViews()
             }
         }
+        // An earlier countdown must not clear the entry while newer feedback is still showing.
+        errorFeedbackTimer?.cancel()
+        errorFeedbackTimer = timer
         timer.start()
     }
 
@@ -263,4 +275,12 @@
             passcodeTextViews[i].text = "*"
         }
     }
+
+    /**
+     * Stops a countdown that is still running, since there is no entry left to clear.
+     */
+    override fun onDestroy() {
+        errorFeedbackTimer?.cancel()
+        super.onDestroy()
+    }
 }
